When a required view is missing, bind first has to turn the missing id into a resource name before it can report it. If that lookup fails, for example for an unset or unnamed id, the resource lookup's own exception escapes instead of the intended missing-view error. A root of the wrong type also fails with a bare cast error that does not say which binding rejected it. Both failures should clearly say what went wrong.

bind looks up nine child ids in order and records the current one in `id`. When a lookup returns null it breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is the decoded prefix followed by that name. That works only while the id resolves to a named resource. `getResourceName` throws `Resources.NotFoundException` for ids it cannot resolve, such as 0 or a value with no name entry. In that case the exception that escapes bind is the lookup failure, not the missing-view error, and it does not say that a view was missing at all. That is the opposite of what the error path is for.

For the name, I keep the existing lookup and wrap it. If `Resources.NotFoundException` is thrown, I fall back to the raw id in hex. The thrown exception is then still the NullPointerException with the same decoded prefix, and the resolvable case produces exactly the same text as today. I considered building the message from a `ViewIds` field name instead, but the ids are plain ints at that point and nothing maps them back to names. The hex id is the most honest fallback. The decoded prefix stays exactly as it is. This needs an import of `android.content.res.Resources`.

The second gap is the root cast. After all nine views are found, bind casts `rootView` to ConstraintLayout. The comment says any other root type throws a ClassCastException. That exception comes from the runtime and does not say that this binding is the one that expected a ConstraintLayout. I check the type explicitly before constructing and throw a ClassCastException that names the binding, the expected root and the class actually found. The exception type stays the same, so anything catching it behaves as before. The check stays at the same point, after all nine lookups. A layout that is both missing a view and has the wrong root therefore still reports the missing view first, as today. I rewrite the comment above it to match.

Examples. Suppose `action` is missing and its id resolves. Both before and after, the message is the decoded prefix plus that id's resource name. Suppose instead the missing id cannot be resolved, say 0x7f0a0123 with no name entry. Today bind throws Resources.NotFoundException. Afterwards it throws the NullPointerException with the decoded prefix followed by "0x7f0a0123". If every view exists but the root is a FrameLayout, bind now throws ClassCastException with "ExtendedItemBinding expects a ConstraintLayout root, found android.widget.FrameLayout".

A test should pin down three things. An unresolvable missing id yields a NullPointerException ending in the hex form. A resolvable one keeps today's exact text. A non-ConstraintLayout root with all children present yields a ClassCastException naming the found class, while a missing child under the same root still yields the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.tree.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,13 +145,24 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; any other root type throws a ClassCastException
-      // rather than the missing-view error.
+      // Only reached once all nine views exist, so a missing view is still reported before a wrong
+      // root type. The ClassCastException names this binding and the root class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ExtendedItemBinding expects a ConstraintLayout root, found "
+            + rootView.getClass().getName());
+      }
       return new ExtendedItemBinding((ConstraintLayout) rootView, header, icon, item, container, subtitle, action, badge, label, thumb);
     }
     // For example, if every view before action exists but action does not, id equals
-    // ViewIds.action and its resource name is appended to the decoded prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ViewIds.action and its resource name is appended to the decoded prefix. If the id has no
+    // resource name, its hex value is appended instead so the missing-view error is still thrown
+    // rather than the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
   }
 }
